Deleting a note waits 500 ms and then acts on whatever sits at the stored position in the notes list. If the list changes in that window, the wrong note can be deleted, or the app can crash. Deletion should always target the note the user picked, and do nothing harmful if that note is gone.

The listener keeps the `position` captured when the dialog was built. The delayed runnable reads `notes.get(position)` twice: once for the `getId()` check and once to take the id. It then calls `notes.remove(position)`. All of this happens 500 ms after the click, against a list the adapter shares. The field comment states the assumption openly: the runnable expects the position to still index the same note. If anything shortens or reorders the list in between, that assumption breaks. A second delete or a reload of the list are the likely causes. Take a list of three notes with `position` 2 that shrinks to two before the runnable fires. Today `notes.get(2)` throws IndexOutOfBoundsException. If the list was reordered instead, a different note's id goes into the `DeleteNoteRequest` and a different note is removed locally.

I want the delete to follow the note the user actually confirmed. So `onClick` resolves `position` to its `NotesModel` right away, and only when the index is in range. The runnable then looks that object up again. One could just bounds-check `position` inside the runnable, but that still deletes whatever now occupies the slot. Using `indexOf` would depend on how `NotesModel` defines `equals`, which is probably not overridden but still has to be checked. A reference comparison in a short loop avoids that question entirely. In the shrunk-list example, if the chosen note now sits at index 1, its own id is sent and index 1 is removed.

If the note is no longer in the list, or the position was already out of range at click time, the runnable sends no request and removes nothing. It only hides `deleteProgressBar` so the spinner does not stay up. It skips the vibration, the adapter rebind and the "deleted" toast, because nothing was deleted. Otherwise the order stays as it is: request if there is an id, local removal, vibrate, hide the bar, rebind, toast. The constructor is unchanged, so the positive-button wiring in the item click listener keeps compiling and passing the same arguments.

The javadoc on `position` has to be rewritten, because the runnable no longer relies on it. A test should pin down three cases. First, removing an earlier item during the delay still deletes the chosen note. Second, clearing the list during the delay neither crashes nor shows the toast. Third, the unchanged path still removes exactly one note.

@@ -25,8 +25,8 @@
     public final ArrayList notes;
     public final NotesAdapter2 adapter;
     /**
-     * Position in notes, captured when the dialog was built. The delayed runnable assumes it still
-     * indexes the same note.
+     * Position in notes, captured when the dialog was built. It only picks the note when the delete
+     * button is pressed; the delayed runnable finds that note again by reference.
      */
     public final int position;
 
@@ -39,11 +39,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int view) {
+        final NotesModel target = position >= 0 && position < notes.size() ? (NotesModel) notes.get(position) : null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (((NotesModel) notes.get(position)).getId() != null) {
-                    String id = ((NotesModel) notes.get(position)).getId();
+                int index = -1;
+                for (int i = 0; target != null && i < notes.size(); i++) {
+                    if (notes.get(i) == target) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    // The chosen note left the list during the delay; there is nothing to delete.
+                    fragment.deleteProgressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                if (target.getId() != null) {
+                    String id = target.getId();
                     DeleteNoteRequest request = new DeleteNoteRequest(fragment, new DeleteNoteResponseListener(), new DeleteNoteErrorListener(), id);
                     n2.p_2 queue = fragment.requestQueue;
                     // A missing queue is built from o0() and kept on the fragment, so later
@@ -56,7 +69,7 @@
                 }
                 // The note is removed locally right away; nothing here waits for the server's
                 // reply.
-                notes.remove(position);
+                notes.remove(index);
                 ((Vibrator) fragment.o0().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
                 fragment.deleteProgressBar.setVisibility(View.INVISIBLE);
                 adapter.notes =notes;
